The deferred search step is hard to read because most of it is spent checking whether the fragment's late-initialised fields have been assigned. The same null test, throw helper and dead `throw null` are written out five times around `binding` and `call`, and they bury the few lines that hide or show the image, cancel a pending request and reload temples. Please make those checks brief and uniform so the search logic stands out. Behaviour must stay as it is: the same exception for the same field, raised at the same point, and the same order of cancelling, loading and changing visibility.

The work this runnable does is small. For empty text it hides the image and reloads; for non-empty text it may cancel a request, reloads, and shows the image. What makes it long is the guarding. Every time it touches `binding` or `call` on the fragment, it copies the field into a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, and then writes `throw null`. That happens three times for `binding` and twice for `call`.

The `throw null` statements are the most misleading part. The `Intrinsics` call already throws, so they are never reached; they are only there so that the Java compiler accepts that the branch does not continue. Someone reading this for the first time has to work that out at each of the five spots, and the numbered locals `contentListBinding2`, `contentListBinding3` and `call2` add to the feeling that different things are being handled when it is always the same two fields.

I want one private static generic method, `requireInitialized`, that takes the value and the field's name, raises the same exception through the same `Intrinsics` method when the value is null, and otherwise returns the value. With that shape the compiler needs no artificial throw, because the method simply has a return after the null test. Generics let it serve both the binding and the Retrofit call without casts. I could write one accessor per field instead, but the two bodies would differ only in a string, so the repetition would merely move. `Objects.requireNonNull` is tempting because it is standard, but it throws a `NullPointerException` where `UninitializedPropertyAccessException` is thrown today, and that is a change nobody asked for.

The point at which each check happens matters more than its form. In the branch with text, `call` is checked first, then the possible cancel, then `loadTemples`, and only after that is `binding` read. If I gathered both checks at the top of the branch, a missing binding would stop the reload that currently goes ahead before the failure. So each use of `requireInitialized` stays exactly where the field is read now, and I do not keep one shared binding local across the method.

In the cancel branch, `call` is read a second time and null-checked again, though it has just been found non-null. Only `isExecuted` and `isLoading` run between the two reads, and `isLoading` is probably a plain getter, so I can cancel the local I already hold. That removes a check that has no realistic way of failing. The condition itself stays as `!call.isExecuted() || collectionsFragment.isLoading()`, including its short circuit, and `setLoading(false)` still follows the cancel.

Take the text "ram" with a call that has been executed while the fragment is still loading. Today the condition is false or true, hence true, so the call is cancelled, loading is set to false, `loadTemples` runs and the image becomes `View.VISIBLE`. With the new lines the sequence is identical. If the same text arrives while `binding` is null and `call` is set, both versions get through `loadTemples` and then throw for "binding". If `call` is null, both throw for "call" before anything is cancelled or loaded.

For empty text the image is set to `View.GONE` in the early block and again in the else branch, followed by one `loadTemples`. The second hide is redundant, and the existing comment admits it. I leave it alone, because this work is about how unassigned fields are checked, and the comment stays accurate that way. The bare `return` in the else branch only existed to skip the throw beneath it, so it goes along with that throw; nothing comes after the branch in `run`.

Once the binding locals are gone, `ContentListBinding` is no longer named in the class, so its import should go too. `Call` and `TempleResponse` are still needed for the remaining local. The remark about `call` being late-initialised is worth keeping beside its read, since it tells the reader when the exception can occur, and the new method deserves a short comment of its own. The constructor is untouched, which matters because the collections fragment builds this runnable with the text and itself and posts it with a delay of 110 milliseconds.

A test should pin the order as well as the outcome. With a mocked call that is not executed, I would check that the cancel and the loading reset come before `loadTemples`, and that the image is shown last. With one that is executed and not loading, there must be no cancel. With unassigned fields, I would check the exception type and the field name in it, and that a missing `binding` still lets the reload happen first when there is text but not when there is none.

@@ -9,7 +9,6 @@
 import android.text.Editable;
 import android.view.View;
 
-import app.ui.binding.ContentListBinding;
 import com.app.vedicstudents.fragments.CollectionsFragment;
 import com.app.vedicstudents.model.temple.TempleResponse;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +21,15 @@
     public SearchTextRunnable2(Editable editable, CollectionsFragment collectionsFragment) {
         this.editable = editable;
         this.fragment = collectionsFragment;
+    }
+
+    // The fragment's late-initialised fields are null until they are assigned; using one before
+    // then throws UninitializedPropertyAccessException for the field with the given name.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
     }
 
     @Override
@@ -40,48 +48,25 @@
         Intrinsics.checkNotNull(num);
         // For empty text the image is hidden here and hidden again in the else branch below.
         if (num.intValue() <= 0) {
-            ContentListBinding contentListBinding = collectionsFragment.binding;
-            if (contentListBinding != null) {
-                contentListBinding.imageView.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireInitialized(collectionsFragment.binding, "binding")
+                    .imageView.setVisibility(View.GONE);
         }
         boolean hasText = editable.length() > 0;
         if (hasText) {
-            Call<TempleResponse> call = collectionsFragment.call;
-            if (call == null) {
-                // call is a late-initialised field; if this runs before the fragment has assigned
-                // it, UninitializedPropertyAccessException is thrown.
-                Intrinsics.throwUninitializedPropertyAccessException("call");
-                throw null;
-            } else if (!call.isExecuted() || collectionsFragment.isLoading()) {
-                Call<TempleResponse> call2 = collectionsFragment.call;
-                if (call2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("call");
-                    throw null;
-                }
-                call2.cancel();
+            // call is a late-initialised field; if this runs before the fragment has assigned
+            // it, UninitializedPropertyAccessException is thrown.
+            Call<TempleResponse> call = requireInitialized(collectionsFragment.call, "call");
+            if (!call.isExecuted() || collectionsFragment.isLoading()) {
+                call.cancel();
                 collectionsFragment.setLoading(false);
             }
             collectionsFragment.loadTemples();
-            ContentListBinding contentListBinding2 = collectionsFragment.binding;
-            if (contentListBinding2 != null) {
-                contentListBinding2.imageView.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireInitialized(collectionsFragment.binding, "binding")
+                    .imageView.setVisibility(View.VISIBLE);
         } else {
-            ContentListBinding contentListBinding3 = collectionsFragment.binding;
-            if (contentListBinding3 != null) {
-                contentListBinding3.imageView.setVisibility(View.GONE);
-                collectionsFragment.loadTemples();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            requireInitialized(collectionsFragment.binding, "binding")
+                    .imageView.setVisibility(View.GONE);
+            collectionsFragment.loadTemples();
         }
     }
 }
